Card numbers are often printed or pasted in groups, such as "1234 5678", but the manual entry form passes the gaps on to the result screen as part of the number. Whitespace anywhere in the entered card number should not count: it should be dropped from the submitted number, and a number consisting only of whitespace should leave submit disabled. The password must stay exactly as typed. Submitting should also follow the same rule as the button, so a submit with either value missing does nothing instead of opening the result screen.

The form has two entry points that receive the same pair of strings, and they treat it differently. onFormChanged asks isFormValid whether both strings are non-empty and picks a state accordingly. onSubmitButtonClicked asks nothing: it wraps both strings in AddCardFlow.Manual and posts the navigation event. Nothing between the text fields and the result screen decides what counts as a card number, so any gap in the middle of the number travels onward as if it were a digit.

Take cardNumber "1234 5678" with password "abc". Today isFormValid returns true, submit is enabled, and AddCardFlow.Manual receives "1234 5678" with the space inside. With the new rule submit is still enabled, but the result screen receives "12345678" and "abc". The fragment already trims the card number before calling the view model, so spaces at the ends do not reach this code from there. That trim does nothing for gaps inside the number, and those are what someone copying a grouped number from a card or a message will produce.

The second example is cardNumber "   " with password "abc", passed straight to the view model. Today isNotEmpty is true for three spaces, so the emitted state has submitButtonEnabled true. Afterwards the number is reduced to an empty string, the form is incomplete and the emitted state has submitButtonEnabled false. The fragment's trim hides this case at present, but the rule belongs where validity is decided, so that it does not depend on what a caller did beforehand.

I could strip the whitespace inside onSubmitButtonClicked and leave isFormValid alone. That would give the form two definitions of a card number, one for enabling the button and one for sending, and they would disagree on the whitespace-only input. Instead I put the pair into a small private class, AddCardManuallyForm, which holds the cleaned number, the password and the completeness check. Both entry points build it from their arguments, so the state and the navigation argument rest on the same values. The public signatures keep taking two strings, and the fragment's calls compile as they are.

The password is deliberately not cleaned. A blank can be a legitimate character in a password, and removing it would turn a correct entry into a wrong one without telling the user. A password made only of spaces therefore still counts as text, as it does now. For the card number I remove whitespace only. Hyphens, letters and anything else pass through, because nothing in this code says which characters a number may contain, and guessing could reject or alter a real one. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can easily contain.

Submit gets a guard of its own. At present onSubmitButtonClicked("", "") navigates to the result screen with two empty strings, and only the disabled button stands in the way. A keyboard action or a tap that arrives before the state is rendered could probably still reach the method. Returning early when the form is incomplete closes that gap, and it matches what the disabled button already tells the user. The guard depends on the form and not on the state provider, so a complete form still navigates when configValues is null, as it does today.

With completeness available on the form, the provider's separate validFormState and invalidFormState getters have no purpose left. One function that copies initialState with submitButtonEnabled set to form.isComplete covers both. For an incomplete form the copy carries false, which is what initialState already holds, so the screen gets the same content as before when a field is cleared. The null case also keeps its behaviour: without a provider the safe call yields null and nothing is emitted.

Some comments have to move with the behaviour. The one in onSubmitButtonClicked says the entered values travel unchanged, which stops being true for the card number, and the file header describes submit as carrying the entered number and always posting an event. Both should state the new rule. What I cannot settle from this code is whether the card number field accepts spaces at all. If its input type limits it to digits, typed gaps never occur there, and the gain is mainly for pasted text and other callers. That still has to be checked, but it does not affect correctness.

Tests should pin down the observable results. Submitting "1234 5678" with "abc" must navigate with "12345678", and a password such as "a b " must arrive untouched. Submitting with an empty number, a whitespace-only number or an empty password must leave localViewEvents without a new event. On the state side, "123" with an empty password must emit submitButtonEnabled false, "123" with "abc" must emit true, and "   " with "abc" must emit false. A last case with configValues null should confirm that form changes emit nothing while a complete submit still navigates.

@@ -1,9 +1,10 @@
 /*
  * Drives the manual card entry form. Screen texts come from configValues through an inner
- * provider. Each form change emits either the initial state or a copy with submit enabled. The
- * scan and submit buttons post NavigateTo events, and submit carries the entered number and
- * password onward. Without configValues there is no provider, so initialState is null and form
- * changes emit nothing.
+ * provider. Each form change emits a state whose submit button is enabled only when the form is
+ * complete. The scan button posts a NavigateTo event. Submit posts one too, but only for a
+ * complete form, and carries the card number without whitespace and the password as typed.
+ * Without configValues there is no provider, so initialState is null and form changes emit
+ * nothing.
  */
 package de.galsator.endiosone.oneWidgetSmartLoyalty.ui.viewmodel
 
@@ -28,17 +29,10 @@
     override val initialState: AddCardManuallyState? = stateProvider?.initialState
 
     fun onFormChanged(cardNumber: String, password: String) {
-        val isFormValid = isFormValid(cardNumber, password)
-        // For example, cardNumber "123" with an empty password is invalid and yields
+        val form = AddCardManuallyForm(cardNumber, password)
+        // For example, cardNumber "123" with an empty password is incomplete and yields
         // submitButtonEnabled false. Filling in both fields yields true.
-        val newState = if (isFormValid) stateProvider?.validFormState else stateProvider?.invalidFormState
-
-        newState?.let(::emit)
-    }
-
-    // The form is valid once both fields contain text
-    private fun isFormValid(cardNumber: String, password: String): Boolean {
-        return cardNumber.isNotEmpty() && password.isNotEmpty()
+        stateProvider?.stateFor(form)?.let(::emit)
     }
 
     fun onScanCardButtonClicked() {
@@ -47,15 +41,31 @@
     }
 
     fun onSubmitButtonClicked(cardNumber: String, password: String) {
-        // The entered values travel unchanged inside AddCardFlow.Manual as the navigation argument
-        // of the result screen.
+        val form = AddCardManuallyForm(cardNumber, password)
+        // Same rule as for the submit button, so an incomplete form never opens the result screen.
+        if (!form.isComplete) return
+
+        // The cleaned card number and the untouched password travel inside AddCardFlow.Manual as
+        // the navigation argument of the result screen.
         val submitEvent = AddCardManuallyFragmentDirections.toAddCardResult(
             AddCardFlow.Manual(
-                cardNumber,
-                password
+                form.cardNumber,
+                form.password
             )
         )
         localViewEvents.value = StatefulViewModel.ViewEvent.NavigateTo(submitEvent)
+    }
+
+    /**
+     * The two form fields. Whitespace in the card number is only grouping, so it is dropped. The
+     * password is kept exactly as typed, since blanks may belong to it.
+     */
+    private class AddCardManuallyForm(enteredCardNumber: String, val password: String) {
+        val cardNumber: String = enteredCardNumber.filterNot { it.isWhitespace() }
+
+        // The form is complete once both fields contain text
+        val isComplete: Boolean
+            get() = cardNumber.isNotEmpty() && password.isNotEmpty()
     }
 
     private inner class AddCardManuallyStateProvider(
@@ -73,14 +83,11 @@
                 submitButtonEnabled = false
             )
 
-        val validFormState: AddCardManuallyState
-            get() = initialState.copy(submitButtonEnabled = true)
-
         /**
-         * Identical to the initial state, so clearing either field returns the screen to a
-         * disabled submit button.
+         * For an incomplete form this equals the initial state, so clearing either field returns
+         * the screen to a disabled submit button.
          */
-        val invalidFormState: AddCardManuallyState
-            get() = initialState
+        fun stateFor(form: AddCardManuallyForm): AddCardManuallyState =
+            initialState.copy(submitButtonEnabled = form.isComplete)
     }
 }
